startSignIn repeats the same client lookup, parcel setup and transact call in two switch branches. The only differences are the stub mode and the transaction code. createFailedResult wraps a single return in a switch that has only a default branch. Both methods should read plainly, with the choice between modes stated once and the sent data unchanged.

startSignIn switches on mode. Case 0 and the default branch each cast the client to SignInClient, take the service proxy from it, build a SignInCallbackStub, obtain a Parcel, write the interface token, the stub binder and the options, and then transact. The branches differ in only two literals: the stub mode (0 against 1) and the transaction code (102 against 103). With the shared body written out twice, a reader has to compare about fifteen lines to find those two numbers. Any later change to the parcel layout would also have to be made twice and kept in step by hand. createFailedResult has the same habit on a smaller scale. Its switch has nothing but a default that returns status, so the switch adds indentation and no meaning.

I want the mode decision stated once, at the top of startSignIn, as two local values. Then one straight-line body follows and uses them. I considered moving the shared body into a private helper that each case calls, but that keeps the switch and adds a method, and it hides the mode-to-code mapping no better. Two conditional expressions make the mapping visible in one place, and the existing comment about any non-zero mode using stub mode 1 and transaction 103 can sit next to them. I keep the unused local that reads ParcelHelper.FLAG, because dropping it is no part of this tidy-up. The order of writes to the parcel stays exactly as it is: interface token, strong binder, then the options.

The behaviour must not move for any mode value, because the stub's branches probably depend on receiving 0 or 1. For mode 0 the present code builds the stub with 0 and sends 102, and the new expressions give stubMode 0 and code 102. For mode 5, or for -1, the present default builds the stub with 1 and sends 103, and the new expressions give 1 and 103 for both, since only the exact value 0 selects the first pair. createFailedResult still returns the same Status object it is given, so setFailedResult stores that Status as before. A test should pin down the transaction code and the stub mode for modes 0 and 1 and for a value outside both, plus the identity of the failed result.

@@ -44,43 +44,24 @@
     @Override
     public final Result createFailedResult(Status status) {
         // Every mode returns the Status itself as the result.
-        switch (mode) {
-            default:
-                return status;
-        }
+        return status;
     }
 
     public final void startSignIn(ConnectedClient anyClient) {
-        switch (mode) {
-            case 0: {
-                SignInClient client = (SignInClient) anyClient;
-                BinderProxy service = (SignInServiceProxy) client.q();
-                SignInCallbackStub signInCallbackStub = new SignInCallbackStub(this, 0);
-                GoogleSignInOptions googleSignInOptions = client.options;
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(service.descriptor);
-                int i = ParcelHelper.FLAG;
-                data.writeStrongBinder(signInCallbackStub);
-                ParcelHelper.writeParcelable(data, googleSignInOptions);
-                service.transact(data, 102);
-                return;
-            }
-            default: {
-                // Any mode other than 0 uses stub mode 1 and transaction 103, which matches the
-                // stub's mode-1 branch.
-                SignInClient client = (SignInClient) anyClient;
-                BinderProxy service = (SignInServiceProxy) client.q();
-                SignInCallbackStub signInCallbackStub = new SignInCallbackStub(this, 1);
-                GoogleSignInOptions googleSignInOptions = client.options;
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(service.descriptor);
-                int i = ParcelHelper.FLAG;
-                data.writeStrongBinder(signInCallbackStub);
-                ParcelHelper.writeParcelable(data, googleSignInOptions);
-                service.transact(data, 103);
-                return;
-            }
-        }
+        // Mode 0 uses stub mode 0 and transaction 102. Any other mode uses stub mode 1 and
+        // transaction 103, which matches the stub's mode-1 branch.
+        int stubMode = mode == 0 ? 0 : 1;
+        int code = mode == 0 ? 102 : 103;
+        SignInClient client = (SignInClient) anyClient;
+        BinderProxy service = (SignInServiceProxy) client.q();
+        SignInCallbackStub signInCallbackStub = new SignInCallbackStub(this, stubMode);
+        GoogleSignInOptions googleSignInOptions = client.options;
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(service.descriptor);
+        int i = ParcelHelper.FLAG;
+        data.writeStrongBinder(signInCallbackStub);
+        ParcelHelper.writeParcelable(data, googleSignInOptions);
+        service.transact(data, code);
     }
 
     public final void setFailedResult(Status status) {
